Track labels are meaningless for tracks that declare no picture size. Audio and text tracks, and video tracks whose stream omits the dimensions, all come out as "-1x-1" followed by their state, so several different tracks can share one label and a placeholder number is shown as if it were a resolution.

A label should never contain that placeholder. A track without a size should be identified by what it does declare, and one with only half a size should show the known half. Labels for fully sized tracks must stay exactly as they are, including the selection or support ending.

The track case reads the format at the given index and builds the first half of its label straight from `info.width` and `info.height`. In media3 those are plain integers, and a stream that declares nothing leaves them at `Format.NO_VALUE`, which is -1. Nothing between reading the format and building the string checks for that, so the placeholder is interpolated as though it were a measurement.

Take a selected audio track with language "en", two channels and codec string "mp4a.40.2". The present lines give "-1x-1:selected". A second, unselected and unsupported audio track in French gives "-1x-1:unsupported", and any further unselected track in the same support state gives exactly that text again. With the new lines the first becomes "en 2ch mp4a.40.2:selected" and the second starts with "fr", so they can be told apart. A selected 1920x1080 track gives "1920x1080:selected" both before and after.

Nothing in this case looks at the type of the group, so I can't assume only video arrives here. Even if whoever builds this function value does pass only video groups, the fault remains, because a video format may also lack its dimensions until the stream has been read further. That makes the label the right place to handle it, rather than relying on a filter elsewhere. Returning null for such a track would be another option, but that would drop a track from whatever collects the labels, and the code there probably expects a string for each index.

A half-known size deserves its own treatment. If only the height is declared, as 720, the present result is "-1x720" plus the state. I want "?x720", which keeps the information that is there and keeps the familiar width-by-height shape. Falling through to language and codec in that situation would throw away the most useful fact about the track. So the size is used as soon as either dimension is known, and a question mark stands in for the other one.

When both dimensions are missing, I join the language, the channel count and the codec string, leaving out whichever is absent. The sample MIME type takes the codec's place if no codec string is declared, so a subtitle track with language "en" and type "text/vtt" reads "en text/vtt". I deliberately leave out the format's free-text `label`: it can contain anything, a colon included, and the colon is what separates the name from the state here. If a format declares none of these, the track index is the only thing left to go by, so the name becomes "track 3" for index 3. It uses the same zero-based number that the function receives.

I compare with `Format.NO_VALUE` rather than testing for positive numbers. A format that really reports zero keeps the text it gets today, and the change stays limited to values that mean nothing was declared. The ending is untouched: selection still wins over support, and only the part before the colon is computed differently. Two unsized tracks with the same language, channels and codec can still share a name. Adding more attributes would lengthen every such label for a rarer situation, so I accept that.

The naming goes into a small private function, because with the fallbacks it would otherwise crowd the branch. `DownloadFragment` builds this class with id 3 and `HomeHeaderViewHolder` with id 4, so neither passes through the track case. What still has to be checked is whether a consumer of the track labels parses the part before the colon as two numbers. It would already be receiving -1 for these tracks, but text such as "en 2ch mp4a.40.2" needs to be acceptable there.

Tests should pin a fully sized track in both the selected and the unsupported state, to hold the existing text in place. Beyond that they should cover a format with only a height, an audio format with language, channels and codec, a text format that has only a MIME type and a language, and an empty format at a non-zero index. All of these can be made with `Format.Builder` and a `Group`, with no playback involved, though the captured player still has to be of the type the case casts to.

@@ -2,8 +2,9 @@
  * Implements one function value whose behaviour is chosen by `id`, casting the captured
  * `instance`, `extra` and the argument `p1` to the types each case needs. A mismatched combination
  * fails with `ClassCastException`. Case 0 maps a `ResolveInfo` to a `DetectedApp` when it matches
- * a known capture tool, case 2 labels one track of a media3 track group, case 3 refreshes a
- * `DownloadFragment`, and every other id moves focus across home-header chips.
+ * a known capture tool, case 2 labels one track of a media3 track group by its size, or by its
+ * language, channels and codec when it declares no size, case 3 refreshes a `DownloadFragment`,
+ * and every other id moves focus across home-header chips.
  */
 package app.auth
 
@@ -17,6 +18,7 @@
 import app.tv.ui.HomeHeaderViewHolder
 import app.player2.VideoPlayerManager
 import com.lordedex.app.R
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks.Group
 import java.util.Locale
 
@@ -58,7 +60,7 @@
                 val mappedTrackInfo = instance as Group
                 val player = extra as VideoPlayerManager
                 val info = mappedTrackInfo.getTrackFormat(p1 as Int)
-                val resolution = "${info.width}x${info.height}"
+                val name = describeTrack(info, p1)
                 // Support is asked first without, then with, allowance for exceeding capabilities,
                 // which separates fully supported tracks from those playable only beyond declared
                 // limits.
@@ -70,7 +72,9 @@
                 // Selection wins over support: a selected 1920x1080 track gives
                 // "1920x1080:selected", while an unselected unsupported one gives
                 // "1920x1080:unsupported".
-                return if (mappedTrackInfo.isTrackSelected(p1)) "$resolution:selected" else "$resolution:$support"
+                // A track without a declared size gets the same ending after its other details, as
+                // in "en 2ch mp4a.40.2:selected".
+                return if (mappedTrackInfo.isTrackSelected(p1)) "$name:selected" else "$name:$support"
             }
 
             3 -> {
@@ -95,4 +99,27 @@
             }
         }
     }
+
+    // Names a track by its size if at least one dimension is declared, as in "1920x1080" or
+    // "?x1080". Audio and text tracks have no size, and a video stream may omit it, so those are
+    // named by language, channel count and codec instead.
+    private fun describeTrack(format: Format, index: Int): String {
+        if (format.width != Format.NO_VALUE || format.height != Format.NO_VALUE) {
+            return "${dimensionText(format.width)}x${dimensionText(format.height)}"
+        }
+
+        val channels = format.channelCount.takeIf { it != Format.NO_VALUE }
+        // `format.label` is left out: it is free text and may contain the ':' that separates the
+        // name from the state.
+        val details = listOfNotNull(
+            format.language,
+            channels?.let { "${it}ch" },
+            format.codecs ?: format.sampleMimeType
+        )
+        // With nothing declared at all, the index is the only thing that tells tracks apart.
+        return if (details.isEmpty()) "track $index" else details.joinToString(" ")
+    }
+
+    private fun dimensionText(value: Int): String =
+        if (value == Format.NO_VALUE) "?" else value.toString()
 }
